Pages that use the httpRequest bridge call cannot send a form-encoded POST: the params always go out as JSON text, even when the page sets a form Content-Type header. GET parameters and headers have a related problem, because a single nested value makes the whole set disappear silently. We want POST params sent as form fields when the page's Content-Type asks for that, and JSON otherwise. Headers, query parameters and form fields should be carried over one by one, with nested objects and arrays sent as JSON text and null values left out. Existing flat requests must stay unchanged.

The page hands over headers and params as JSON objects, and buildWebNetworkRequest has to turn them into what the service accepts. For GET, both objects go through json2Obj with Map<String, String> as the target, and the fallback is mapOf(). For POST, the headers take the same route, while the params become a request body made from their raw JSON text with the application/json media type. Two weaknesses follow from this, and they meet as soon as I try to support forms.

The first weakness is that the POST branch never looks at the headers when it builds the body. A page can set Content-Type to application/x-www-form-urlencoded, and that header is passed to the service, but the body is still the output of body.toString(). Whichever label wins on the wire, the bytes are JSON, so an endpoint that expects form fields probably finds none. The page has no other way to ask for a form, because this branch knows only one encoding.

The second weakness is the all-or-nothing conversion. A Map<String, String> target cannot hold an object or an array as a value, so Gson fails on the first one. json2Obj turns any parse failure into null, and the elvis operator then supplies an empty map. One nested entry therefore removes every other entry too, and nothing tells the page that its parameters were lost.

A GET example shows this. With params {"page":1,"filter":{"type":"new"}}, the present lines pass an empty map to service.get, so even page is missing. With the new conversion, the map holds page with the text 1 and filter with the text {"type":"new"}. The server gets both values and can parse the second one if it expects JSON there.

A POST example shows the other half. Take a Content-Type header of application/x-www-form-urlencoded and params {"color":"red","count":2}. The present body is the text {"color":"red","count":2}, built with the JSON media type. The new body is color=red&count=2, built as a form.

I use the Content-Type header as the switch instead of inventing a new key in the payload. It is the standard way to state a body format, and a page that already sends it is asking for exactly this behaviour. A separate flag could contradict the header, and then I would need a rule for which one wins. A page without that header, or with a JSON one, keeps the raw JSON body built in the same way as today.

Finding the header needs some care. Header names are case-insensitive, so content-type must count as well as Content-Type. The value can also carry parameters such as a charset, so comparing the whole string would miss valid forms. I parse the value with toMediaTypeOrNull, which is already imported, and compare only the type and subtype. A value that does not parse gives null, and the body then falls back to JSON.

The charset matters once I honour the header. If the page names a charset that the platform supports, the form fields should be percent-encoded in that charset, otherwise the header and the body would disagree. FormBody.Builder accepts a nullable charset, and MediaType.charset() returns null when none is named or the name is unknown. In both of those cases the builder uses UTF-8, which is the usual choice for forms.

For the conversion itself, I considered walking the JSONObject directly and calling toString on each value. That risks changing the text of numbers, because a parsed Double prints differently from the text that JSONObject writes for it. Instead I keep the present route through the object's JSON text and json2Obj, but parse into Gson's JsonObject instead of a string map. A number such as 1 then keeps the text it has today, and booleans and strings come out as before.

Each entry is then handled on its own. A primitive gives its asString value, and an object or array gives its JSON text. An entry whose value is null is left out. Today a null ends up as a null value in a map typed as holding strings, which the service's HTTP layer probably rejects. Leaving out the entry is the closest match to "no value", and it avoids sending the literal word null. A null inside a nested object stays in that object's JSON text.

I also considered repeating the key for each array element, which some form endpoints expect. The GET call takes a map with one value per key, so queries could not do the same without a change to the service interface. Using JSON text in all three places gives pages one rule to remember. A page that needs another array format can still build a string itself.

Headers are now needed twice for POST, once for the service call and once to choose the body format. I therefore convert them in handler and pass the finished map into buildWebNetworkRequest, so both uses read the same values. A missing headers object still becomes an empty map, as it does now. The params stay a JSONObject because the JSON body needs the raw text, and a POST without params still passes a null body.

The class is registered elsewhere through its constructor without arguments, and that constructor does not change. buildWebNetworkRequest is private, so its new parameter type affects only the call in handler. json2Obj is public and other code may use it, so it keeps its signature and behaviour. The header comment needs updating, since it describes a conversion straight into typed maps.

A test should pin down the flat case first: string, number and boolean entries in a GET must give the same map as before. It should then check a nested object, an array and a null next to a flat entry, and confirm that the flat entry survives. For POST, it should compare the body for no Content-Type, for application/json, and for the form type in lower-case header spelling with a charset parameter. An empty params object with the form type should give an empty form, and absent params should still give a null body.

@@ -2,10 +2,12 @@
  * Turns a page's "httpRequest" bridge call into a native GET or POST and reports the result to the
  * page. handler checks that the SDK is initialized and parses the JSON payload. It then passes
  * url, requestType, headers and params to buildWebNetworkRequest, which returns a Single from the
- * WebApi service, or null for an unsupported method. The Single is subscribed with an optional
+ * WebApi service, or null for an unsupported method. A POST body is JSON, or a form when the page's
+ * Content-Type header asks for one. The Single is subscribed with an optional
  * loading indicator around it. Results, network errors, unsupported types, bad JSON and the
  * uninitialized case all go back as a WebBridgeResponse through callbackFunction. json2Obj
- * converts JSON text into typed maps for the headers and parameters.
+ * parses JSON text into a typed object, and toTextMap uses it to turn headers, query parameters and
+ * form fields into text one entry at a time.
  */
 package com.xd.sdk.web.function
 
@@ -26,18 +28,28 @@
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
 import io.reactivex.Single
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class HttpRequestWebFunction : IWebFunction {
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+        const val JSON_MEDIA_TYPE = "application/json"
+        const val FORM_TYPE = "application"
+        const val FORM_SUBTYPE = "x-www-form-urlencoded"
+    }
 
     override fun getName(): String = "httpRequest"
 
     private fun buildWebNetworkRequest(
         url: String,
         requestType: String,
-        headers: JSONObject?,
+        headers: Map<String, String>,
         params: JSONObject?
     ): Single<JsonObject>? {
         // The XD gateway's service, with its host-change, timeout, common-query and server-time interceptors
@@ -48,29 +60,58 @@
         // as unsupported.
         return when (requestType.lowercase()) {
             "get" -> {
-                // If headers or params are absent or can't become a Map<String, String> (for
-                // example, a nested object value), an empty map is sent instead.
+                // If params are absent, an empty map is sent. A nested value is sent as its JSON
+                // text and does not affect the other entries.
                 service.get(
                     url,
-                    headers?.toString()?.json2Obj<Map<String, String>>() ?: mapOf(),
-                    params?.toString()?.json2Obj<Map<String, String>>() ?: mapOf()
+                    headers,
+                    params.toTextMap()
                 )
             }
             "post" -> {
-                // Params are sent as the raw JSON text with an application/json type. With no
-                // params the body is null.
+                // The headers decide between a JSON and a form body. With no params the body is
+                // null.
                 service.post(
                     url,
-                    headers?.toString()?.json2Obj<Map<String, String>>() ?: mapOf(),
-                    params?.let { body ->
-                        body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    }
+                    headers,
+                    params?.let { body -> buildPostBody(headers, body) }
                 )
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Builds the POST body. If the page's Content-Type header names a form, every entry of params
+     * becomes a form field. In all other cases params are sent as the raw JSON text with an
+     * application/json type.
+     */
+    private fun buildPostBody(headers: Map<String, String>, params: JSONObject): RequestBody {
+        val formMediaType = findFormMediaType(headers)
+            ?: return params.toString().toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+
+        // A charset named in the header also decides how the fields are percent-encoded, so that
+        // header and body agree. Without a usable charset the builder falls back to UTF-8.
+        val builder = FormBody.Builder(formMediaType.charset())
+        params.toTextMap().forEach { (name, value) ->
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the parsed Content-Type header if it names a form, or null if the header is absent,
+     * malformed or names another type. Header names are compared without regard to case, and
+     * parameters such as a charset do not affect the match.
+     */
+    private fun findFormMediaType(headers: Map<String, String>): MediaType? {
+        return headers.entries
+            .firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            ?.value
+            ?.toMediaTypeOrNull()
+            ?.takeIf { it.type == FORM_TYPE && it.subtype == FORM_SUBTYPE }
     }
 
     /**
@@ -100,7 +141,9 @@
             // optString returns "" for a missing key, so a missing url is still passed on as an
             // empty string.
             val url = jsonObject.optString("url")
-            val headers = jsonObject.optJSONObject("headers")
+            // Converted once here, because a POST needs the headers both for the call and to choose
+            // the body format. A missing "headers" object becomes an empty map.
+            val headers = jsonObject.optJSONObject("headers").toTextMap()
             val params = jsonObject.optJSONObject("params")
             val extra = jsonObject.optJSONObject("extra")
 
@@ -145,6 +188,23 @@
 }
 
 /**
+ * Turns each entry of a JSON object into text. Strings, numbers and booleans keep their plain text,
+ * nested objects and arrays become their JSON text, and null values are left out. A null receiver
+ * yields an empty map.
+ */
+private fun JSONObject?.toTextMap(): Map<String, String> {
+    // Going through the JSON text keeps numbers exactly as JSONObject writes them.
+    val entries = this?.toString()?.json2Obj<JsonObject>()?.entrySet() ?: return emptyMap()
+    val result = linkedMapOf<String, String>()
+    entries.forEach { (name, value) ->
+        if (!value.isJsonNull) {
+            result[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+    }
+    return result
+}
+
+/**
  * The reified T inside an anonymous TypeToken keeps the full generic type, such as Map<String,
  * String>, for Gson. Null or empty input, and any parse failure, yield null.
  */
